When I tap restore or delete on a local backup, the confirmation dialogs don't say which backup I picked. The list rows show a file name, time and size, but the dialogs ask the same general question for every row. Neighbouring backups are easy to mix up, so a mistapped button can go unnoticed until the wrong file is restored or deleted. Both restore confirmations and the delete confirmation should show the chosen backup's file name, time and size, written as in the list, below the existing question. Everything else about restoring and deleting should stay as it is.

The restore and delete buttons in `BackupRow` store `file.filename` in `restoreTarget` or `deleteTarget`, and a non-null target opens the matching `AlertDialog`. The `text` slots of those dialogs are filled by `DialogContent(17)`, `DialogContent(11)` and `DialogContent(13)`. Each of them receives only a fixed number and the composer, and nothing about the tapped row is handed over. The body is therefore the same whichever backup was chosen.

This matters because the dialogs exist to catch mistakes. Restoring even asks twice, but a second question that doesn't name its subject cannot reveal a mistapped row. The user has to remember which button was pressed. Local backups probably have similar file names, so the time and size help as much as the name does.

The first decision is what the target states should hold. Today they hold a `String?`, which is enough for `restoreLocal` and `deleteLocal` but not for showing the time and size. I change both to `BackupFileInfo?`, so the row stores the whole entry it was drawn from. The service calls then take `restoreFile.filename` and `deleteFile.filename`, which are the same strings they get now.

The alternative is to keep the name in the state and look the entry up in `backups.value` when a dialog is drawn. That adds a search that can fail, and I would have to decide what the dialog shows in that case. Storing the entry avoids the question, and the dialog shows exactly what the row showed when it was tapped. `BackupRow` is private, so changing the type of its two state parameters affects no caller outside this object.

The second decision is how to put the details on screen. I don't want to replace the existing questions, because their wording belongs to `DialogContent` and is not what is wrong here. Instead, a small composable, `BackupQuestion`, takes the entry and the question as a slot. It lays them out in a `Column`, with the question first, then the file name, then the time and size. All three dialogs go through it, so they cannot drift apart in layout.

The time and size line is currently built inline in the row. Copying that expression into the dialogs would leave two places to keep in step, and a small difference would make it harder to match the dialog to the row. I move the expression into `timeAndSize`, which both the row and `BackupQuestion` call. The formula stays as it is, including the rounding that always adds one kilobyte, and the comment that explains the rounding moves along with it.

As an example, take a backup named `a.json` with `lastModified` 1700000000000 and `sizeBytes` 1500, on a device set to UTC. Its row shows `a.json` and below it `2023-11-14 22:13:20  2 KB`, because 1500 / 1024 is 1 in integer division and one is added. Today, tapping delete stores only `a.json` and shows the content of `DialogContent(13)` alone. With the new lines the same content appears, followed by `a.json` and `2023-11-14 22:13:20  2 KB`, and confirming still calls `deleteLocal("a.json")`. A second backup, `b.json` with `sizeBytes` 0, shows `1 KB` in both its row and its dialog, so the two dialogs can now be told apart.

The order of events inside the restore confirmation needs care. The confirm button calls `close()` first, which clears `restoreTarget`, and only then starts the job with `restoreLocal`. Reading the state inside that job would find null. The present code copies the name into a local beforehand, and I keep that pattern with `restoreFile`, which holds the entry. Delete likewise works from a local, so clearing `deleteTarget` after `deleteLocal` does no harm. A long file name simply wraps within the `Column`, since no line limit is set on that text.

A few comments need to follow the new state. The one above the list says that rows record a file name, the one above `restoreName` says that the confirm lambda holds the file name, and the description of `BackupRow` says that the buttons write the file name. All three now refer to the backup entry. No new import is needed, because `Column`, `Arrangement` and `BackupFileInfo` are already used in these lines.

A UI test should list two backups with different names, times and sizes, tap restore on the second, and check that both confirmation steps show that entry's details and not the first one's. It should then confirm and check that `restoreLocal` receives the second file name even though the dialog has already closed. The same check for delete should cover `deleteLocal`. A case with a size of exactly 1024 bytes should expect `2 KB` in both the row and the dialog, which pins the shared formatting.

@@ -88,9 +88,9 @@
         val busy = remember { mutableStateOf(false) }
         // restoreTarget picks the file. restoreConfirmed moves the restore flow from the first
         // confirmation dialog to the second.
-        val restoreTarget = remember { mutableStateOf<String?>(null) }
+        val restoreTarget = remember { mutableStateOf<BackupFileInfo?>(null) }
         val restoreConfirmed = remember { mutableStateOf(false) }
-        val deleteTarget = remember { mutableStateOf<String?>(null) }
+        val deleteTarget = remember { mutableStateOf<BackupFileInfo?>(null) }
         // Set by the document picker. A non-null value opens the import confirmation dialog.
         val importUri = remember { mutableStateOf<Uri?>(null) }
         // A null uri means the user cancelled the picker, so nothing runs.
@@ -147,17 +147,17 @@
                 // buttons, but not the dialog buttons.
                 if (busy.value) item { ContentLambda3(0).invoke(this, currentComposer, 0) }
                 item { ContentLambda3(15).invoke(this, currentComposer, 0) }
-                // One card per local backup. Rows only record a file name in restoreTarget or
-                // deleteTarget, and the dialogs below do the work.
+                // One card per local backup. Rows only record their backup in restoreTarget or
+                // deleteTarget, and the dialogs below name it and do the work.
                 items(backups.value) { file -> BackupRow(file, busy.value, restoreTarget, deleteTarget) }
                 item { ContentLambda3(16).invoke(this, currentComposer, 0) }
             }
         }
 
-        // Copied into a local so that the confirm lambda still holds the file name after close
+        // Copied into a local so that the confirm lambda still holds the backup after close
         // clears restoreTarget.
-        val restoreName = restoreTarget.value
-        if (restoreName != null) {
+        val restoreFile = restoreTarget.value
+        if (restoreFile != null) {
             // Clears both states, so the next restore starts again at the first confirmation.
             val close = { restoreTarget.value = null; restoreConfirmed.value = false }
             // Two-step confirmation. The first dialog's confirm only sets restoreConfirmed, and on
@@ -168,7 +168,7 @@
                     confirmButton = { TextButton(onClick = { restoreConfirmed.value = true }) { ContentLambda3(18).invoke(this, currentComposer, 0) } },
                     dismissButton = { TextButton(onClick = close) { ContentLambda3(19).invoke(this, currentComposer, 0) } },
                     title = { DialogContent(16).invoke(currentComposer, 0) },
-                    text = { DialogContent(17).invoke(currentComposer, 0) },
+                    text = { BackupQuestion(restoreFile) { DialogContent(17).invoke(currentComposer, 0) } },
                 )
             } else {
                 // The confirm button closes the dialog first, then starts the restore with the
@@ -178,31 +178,31 @@
                     confirmButton = {
                         TextButton(onClick = {
                             close()
-                            run(scope, context, busy, "恢复成功") { service.backupService.restoreLocal(restoreName) }
+                            run(scope, context, busy, "恢复成功") { service.backupService.restoreLocal(restoreFile.filename) }
                         }) { ContentLambda3(20).invoke(this, currentComposer, 0) }
                     },
                     dismissButton = { TextButton(onClick = close) { ContentLambda3(21).invoke(this, currentComposer, 0) } },
                     title = { DialogContent(9).invoke(currentComposer, 0) },
-                    text = { DialogContent(11).invoke(currentComposer, 0) },
+                    text = { BackupQuestion(restoreFile) { DialogContent(11).invoke(currentComposer, 0) } },
                 )
             }
         }
         // Deletion runs at once on the click, outside run, so it sets no busy flag and shows no
         // Toast.
-        val deleteName = deleteTarget.value
-        if (deleteName != null) {
+        val deleteFile = deleteTarget.value
+        if (deleteFile != null) {
             AlertDialog(
                 onDismissRequest = { deleteTarget.value = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        service.backupService.deleteLocal(deleteName)
+                        service.backupService.deleteLocal(deleteFile.filename)
                         deleteTarget.value = null
                         refresh()
                     }) { ContentLambda3(9).invoke(this, currentComposer, 0) }
                 },
                 dismissButton = { TextButton(onClick = { deleteTarget.value = null }) { ContentLambda3(11).invoke(this, currentComposer, 0) } },
                 title = { DialogContent(12).invoke(currentComposer, 0) },
-                text = { DialogContent(13).invoke(currentComposer, 0) },
+                text = { BackupQuestion(deleteFile) { DialogContent(13).invoke(currentComposer, 0) } },
             )
         }
         // Same pattern as restore: the uri is captured before the confirm button clears importUri.
@@ -224,30 +224,47 @@
     }
 
     /**
-     * The restore and delete buttons only write the file name into the shared target states. Both
+     * The restore and delete buttons only write the backup into the shared target states. Both
      * are disabled while busy is true.
      */
     @Composable
-    private fun BackupRow(file: BackupFileInfo, busy: Boolean, restoreTarget: MutableState<String?>, deleteTarget: MutableState<String?>) {
+    private fun BackupRow(file: BackupFileInfo, busy: Boolean, restoreTarget: MutableState<BackupFileInfo?>, deleteTarget: MutableState<BackupFileInfo?>) {
         Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(file.filename, style = MaterialTheme.typography.bodyMedium)
-                    // Time is lastModified in epoch milliseconds, shown in the system zone. Size
-                    // is whole kilobytes plus one: 0 bytes shows 1 KB, 1024 shows 2 KB and 1500
-                    // shows 2 KB.
                     Text(
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified), ZoneId.systemDefault()).format(shownTime) +
-                            "  " + (file.sizeBytes / 1024 + 1) + " KB",
+                        timeAndSize(file),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                TextButton(onClick = { restoreTarget.value = file.filename }, enabled = !busy) { ContentLambda3(8).invoke(this, currentComposer, 0) }
-                TextButton(onClick = { deleteTarget.value = file.filename }, enabled = !busy) { ContentLambda3(9).invoke(this, currentComposer, 0) }
-            }
-        }
-    }
+                TextButton(onClick = { restoreTarget.value = file }, enabled = !busy) { ContentLambda3(8).invoke(this, currentComposer, 0) }
+                TextButton(onClick = { deleteTarget.value = file }, enabled = !busy) { ContentLambda3(9).invoke(this, currentComposer, 0) }
+            }
+        }
+    }
+
+    /**
+     * Body of the restore and delete dialogs: the question, then the file name, time and size of
+     * the backup it is about.
+     */
+    @Composable
+    private fun BackupQuestion(file: BackupFileInfo, question: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            question()
+            Text(file.filename, style = MaterialTheme.typography.titleSmall)
+            Text(timeAndSize(file), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * Time is lastModified in epoch milliseconds, shown in the system zone. Size is whole
+     * kilobytes plus one: 0 bytes shows 1 KB, 1024 shows 2 KB and 1500 shows 2 KB.
+     */
+    private fun timeAndSize(file: BackupFileInfo): String =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified), ZoneId.systemDefault()).format(shownTime) +
+            "  " + (file.sizeBytes / 1024 + 1) + " KB"
 
     /** Runs one backup job with the busy flag set, then says how it went. */
     private fun run(scope: CoroutineScope, context: Context, busy: MutableState<Boolean>, done: String, job: suspend () -> Unit) {
